The picker arguments accept any checked positions and hand them on unchanged. Positions beyond the option list, repeated positions, or several positions on a single-choice screen all reach the picker, which then shows a state that cannot happen or fails when it looks up the option. Callers also usually know the previously chosen texts, not their indices, and must convert between the two by hand in both directions. The arguments should always carry a selection that fits the options and the choice mode. Callers should be able to preselect options by text, read the chosen texts back, and ask whether a given position is checked.

Today the class is a plain carrier. The four-argument constructor and setCheckedList store whatever list of Integer they receive. writeToParcel writes it with writeList, and the Parcel constructor reads it back into a fresh ArrayList. Nothing relates checkedList to list or to single. The option screen takes getCheckedList() straight into its checked positions. So a position of 5 against three options, or two positions with single set to true, reaches the screen exactly as given. The screen probably indexes the option list with those positions, and a bad one would likely throw there, far from where the mistake was made.

I want the arguments to own the relation between positions, options and choice mode. A private normalizeCheckedList does the work. It drops null entries, drops positions below 0 or at or above the size of list, and drops repeats while keeping the order of first appearance, for which a LinkedHashSet is enough. In single mode it stops after the first valid position. A null argument stays null. This matters because the three-argument constructor deliberately leaves checkedList null and its comment says so, and I do not want to change that contract. When list itself is null, no position is valid, so a non-null input normalizes to an empty list.

The four-argument constructor currently assigns list, checkedList, single and title in that order. Normalization needs list and single, so checkedList has to be assigned last. setCheckedList goes through the same method, so a caller who adjusts the selection later gets the same guarantee.

For callers that think in texts, I add a static factory, fromCheckedValues, instead of a constructor. A constructor taking List<String> for the checked values would have the same erasure as the existing one taking List<Integer> and would not compile. The factory maps each value with list.indexOf, ignores values that are not options, and passes the positions to the four-argument constructor, so normalization applies there too. An option text that appears twice in list maps to its first occurrence. I document that rather than guess at anything cleverer. A null checkedValues produces a null checkedList, matching the three-argument constructor.

In the other direction, getCheckedValues returns the option texts at the checked positions, in checked order, and never returns null. getCheckedList hands out the internal list, and the option screen keeps that reference as its working set, so it may well be modified after construction. For that reason getCheckedValues checks each position against the range again instead of trusting the earlier normalization. isChecked(int) is a small convenience built on contains, with the int boxed to Integer so the object overload is used rather than anything index-based.

The Parcel constructor has to keep the exact read order: string list, Integer list, the single byte, then title. I read the positions into a local ArrayList, finish reading single and title, and only then normalize into checkedList, since normalization depends on single. The wire format does not change. writeToParcel is untouched, and a parcel written before this change still reads back in the same order. Normalizing on read also covers a working list that was changed through getCheckedList before being parcelled again. The existing comment about readList filling a list and checkedList never being null after unparcelling still holds, because the normalized form of a non-null list is a non-null list. I reword it to match the new flow.

Here is an example. Take list ["A","B","C"], checkedList [1, 5, 1] and single false. Today getCheckedList() returns [1, 5, 1]. Afterwards it returns [1], and getCheckedValues() returns ["B"]. With [2, 0] and single true, today the screen gets [2, 0]. Afterwards it gets [2], so only "C" is preselected. fromCheckedValues(["A","B","C"], ["C","X","A"], false, title) yields positions [2, 0], and getCheckedValues() gives ["C","A"]. Valid input such as [0, 2] in multi mode comes back as the same positions in the same order, so existing callers that pass sensible selections see no difference.

One behaviour does change for callers. getCheckedList now returns a new list built by normalization, not the instance passed in. Anyone relying on reference identity with the list they passed would notice. That seems unlikely given how the screen reads it, but it is worth stating.

Tests should pin several things. The range filter should be checked at 0, at size minus one, at size and at -1. Repeats should collapse in first-seen order, and single mode should keep only the first valid position. The three-argument constructor should still give a null getCheckedList, and the Parcel round trip should still give an empty list for that case. fromCheckedValues should be tested with missing and duplicated texts. getCheckedValues should be exercised after the list returned by getCheckedList is modified with an out-of-range entry. A round trip through a Parcel should preserve list, normalized positions, single and title.

I also update the header comment so it mentions that checked positions are kept consistent with the options and the choice mode.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable bundle of arguments for an option-picking screen: the option strings, the positions
- * to pre-check, a single-or-multiple choice flag and a title. It is written by writeToParcel and
+ * to pre-check, a single-or-multiple choice flag and a title. Checked positions are kept consistent
+ * with the options and the choice mode, and can also be given or read back as option texts.
+ * It is written by writeToParcel and
  * rebuilt through CREATOR and the protected Parcel constructor, which must read the fields in
  * exactly the order they are written.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionBusinessArgs implements Parcelable {
@@ -35,9 +38,51 @@
 
     public PermissionBusinessArgs(List<String> list,List<Integer> checkedList,boolean isSingle,String title){
         this.list = list;
-        this.checkedList = checkedList;
         this.single = isSingle;
         this.title = title;
+        this.checkedList = normalizeCheckedList(checkedList);
+    }
+
+    /**
+     * Builds the arguments from the option texts to pre-check instead of their positions. Texts
+     * that are not among the options are ignored; a text that occurs more than once in list checks
+     * its first occurrence. A null checkedValues leaves checkedList null.
+     */
+    public static PermissionBusinessArgs fromCheckedValues(List<String> list,List<String> checkedValues,boolean isSingle,String title){
+        List<Integer> positions = null;
+        if (checkedValues != null) {
+            positions = new ArrayList<Integer>();
+            for (String value : checkedValues) {
+                int position = list == null ? -1 : list.indexOf(value);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        return new PermissionBusinessArgs(list, positions, isSingle, title);
+    }
+
+    /**
+     * Drops null entries, positions that do not point into list and repeated positions, keeping the
+     * order of first appearance. In single mode at most the first valid position is kept. A null
+     * argument stays null.
+     */
+    private List<Integer> normalizeCheckedList(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        int size = list == null ? 0 : list.size();
+        LinkedHashSet<Integer> valid = new LinkedHashSet<Integer>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= size) {
+                continue;
+            }
+            valid.add(position);
+            if (single) {
+                break;
+            }
+        }
+        return new ArrayList<Integer>(valid);
     }
 
 
@@ -50,7 +95,28 @@
     }
 
     public void setCheckedList(List<Integer> checkedList) {
-        this.checkedList = checkedList;
+        this.checkedList = normalizeCheckedList(checkedList);
+    }
+
+    /**
+     * Returns the option texts at the checked positions, in checked order. Positions outside list
+     * are skipped. Never null.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<String>();
+        if (list == null || checkedList == null) {
+            return values;
+        }
+        for (Integer position : checkedList) {
+            if (position != null && position >= 0 && position < list.size()) {
+                values.add(list.get(position));
+            }
+        }
+        return values;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedList != null && checkedList.contains(Integer.valueOf(position));
     }
 
     public String getTitle() {
@@ -88,10 +154,12 @@
         this.list = in.createStringArrayList();
         // readList fills an existing list, so one is created first. This also means checkedList is
         // never null after unparcelling.
-        this.checkedList = new ArrayList<Integer>();
-        in.readList(this.checkedList, Integer.class.getClassLoader());
+        List<Integer> positions = new ArrayList<Integer>();
+        in.readList(positions, Integer.class.getClassLoader());
         // Any nonzero byte reads back as true.
         this.single = in.readByte() != 0;
         this.title = in.readString();
+        // Normalized last, since it depends on both list and single.
+        this.checkedList = normalizeCheckedList(positions);
     }
 }
